When this pick-list screen fails, the user is rarely told why. A failed list load shows the generic network-error view even when the server answered with its own reason, and a successful reply with no entries leaves a blank grid with no explanation. Saving the investor organization is worse: if the request fails, the reply cannot be read, or the server returns an unexpected code, pressing 确定 appears to do nothing, and a reply without a message shows an empty toast. Every failure should produce a clear message, using the server's text when it sends one and a sensible Chinese fallback otherwise.

There are two network paths in this screen: GetDataTask, which loads the list with U124, and ChangeJiGou, which posts the chosen organization with U025_4. Both handle failure almost silently. In GetDataTask.onPostExecute, a null result, a ParseData failure and a Recode 2 reply all end in the same call, error_layout.setErrorType(EmptyLayout.NETWORK_ERROR). ParseData reads Recode and the List but never looks at the server's message, so whatever the server says about why it refused is thrown away. A Recode 1 reply with an empty List dismisses the loading view and leaves the grid with no adapter. The user then sees an empty screen that looks like nothing happened at all.

ChangeJiGou matters more, because it runs when the user presses 确定 with from equal to 1 and userClass 6. If the result is null or empty, the outer if simply falls through. If the body is not valid JSON, the JSONObject constructor throws, and if Recode is missing, getInt throws; the catch only prints the stack trace, and the screen stays open with no feedback. A code other than 0, 1 or 2 hits no case, so again nothing visible happens. Codes 0 and 2 toast Rms directly, and Rms comes from optString, so a reply without Remsg produces an empty toast. From the user's side, the button seems broken in all of these cases.

My fix has one rule for every failure: show the server's Remsg when it is non-empty, and otherwise a fixed fallback that names the problem. That rule is needed in several places, so I give it one small private helper that takes the server text and a fallback and toasts whichever applies. It uses TextUtils.isEmpty, which the file already calls and which treats null as empty, so a missing message can never reach the toast.

For the load path, ParseData now saves the reply's Remsg in a new field next to Rms. I keep it separate from Rms on purpose: Rms belongs to ChangeJiGou, and sharing it would let one task's message leak into the other's report. ParseData clears the field before it parses. A reply that cannot be read then leaves it empty and the fallback is used, instead of a stale message. optString returns an empty string when Remsg is absent. If the U124 reply probably follows the same Remsg convention as U025_4, the server's text will show up; if it does not, the fallbacks cover it.

GetDataTask keeps its current states exactly. The error view is still set in the same three cases, and the loading view is still dismissed only for Recode 1. The only difference is that each failure now also shows a toast. A null result reads as a network failure, which is probably what ConnectUtils.Post_Myparams returns when the request cannot be made. A ParseData failure uses the server text or "数据加载失败，请稍后重试". Recode 2 uses the server text or "暂无可选内容", so it no longer looks like a connection problem. A Recode 1 reply with no entries shows "暂无可选内容" as a fixed string. I avoid the server text there because a success reply's message probably says something like success, which would be misleading above an empty grid.

I considered changing the error layout itself, for example giving Recode 2 a no-data state. This file uses only NETWORK_LOADING, NETWORK_ERROR and dismiss on EmptyLayout, though, and I do not want to depend on constants I have not confirmed exist. The toasts give the user the explanation without touching the layout's behaviour.

In ChangeJiGou, cases 0 and 2 go through the helper with the fallback "投资机构修改失败，请稍后重试", and a new default case does the same for any other code. A JSON failure now toasts that the server's data was abnormal and the organization was not changed. A null or empty result toasts a network failure that also says nothing was saved. Case 1 stays as it is, including its toast, the name extra read from the static field, setResult and finish. The screen still closes only on Recode 1. The two comments in that method that say the catch swallows the error and that other codes do nothing visible become false, so I rewrite them.

Here is a concrete example. Say the save reply is {"Recode":3}. Today the switch matches nothing and the user sees nothing. After the change, Rms is empty, so the default case shows "投资机构修改失败，请稍后重试". Now say the reply is {"Recode":2,"Remsg":"机构不存在"}. Both before and after, the toast reads 机构不存在, so replies that carry a message keep their current text. For the list load, {"Recode":1,"List":[]} today dismisses the loader and shows a blank grid. After the change, the grid is still blank, but a toast says 暂无可选内容.

The edge cases I care about are these. A reply that fails to parse before Recode is read must not reuse an older message, which the reset at the top of ParseData handles. Results passed to callers must not change: the static fields, setResult and finish calls stay exactly as they are. The main screens reach this one through BecomeInvestorActivity and PersonCenterUserEditActivity, and they keep receiving the same RESULT_OK and extras.

A test should feed GetDataTask.onPostExecute a null result, "not json", a Recode 2 reply with and without Remsg, and a Recode 1 reply with an empty List. For each, it should check the toast text and that the error or dismissed state is unchanged. For ChangeJiGou, it should cover a null result, malformed JSON, codes 0, 2 and 3 with an empty Remsg, and code 1. It should assert that only code 1 finishes the activity and that no toast is ever empty.

@@ -74,6 +74,11 @@
 	private boolean[] isChoice;
 	SharedPreferenceUtil mPreferenceUtil;
 	private String userId,Rms;
+	/**
+	 * Remsg of the last list reply, cleared before each parse; empty when the reply had none or
+	 * could not be read.
+	 */
+	private String loadMsg = "";
 	List<Map<String, Object>> datalist, tempdatalist;
 	/**
 	 * 1 makes the screen edit the organization held in PersonCenterUserEditActivity; any other
@@ -357,15 +362,19 @@
 	/**
 	 * Returns true for Recode 1, whose List entries are appended to selectType, and for Recode 2,
 	 * which adds nothing; any other code, a JSON error, or a null or empty reply returns false. An
-	 * entry without KEYID or KEYNAME gets an empty string from optString instead of failing.
+	 * entry without KEYID or KEYNAME gets an empty string from optString instead of failing. The
+	 * reply's Remsg is kept in loadMsg, which is cleared first so an unreadable reply leaves it
+	 * empty.
 	 */
 	private boolean ParseData(String result) {
 		boolean data = true;
+		loadMsg = "";
 		if (result != null && result.length() > 0) {
 			JSONObject jData;
 			try {
 				jData = new JSONObject(result);
 				Recode = jData.optInt("Recode");
+				loadMsg = jData.optString("Remsg");
 				if (Recode == 1) {
 					JSONArray jsList = jData.optJSONArray("List");
 					if (jsList != null && jsList.length() > 0) {
@@ -397,6 +406,15 @@
 		switch(v.getId()){
 				
 		}
+	}
+
+	/**
+	 * Shows the server's message when it sent one, otherwise the given fallback text, so a
+	 * failure never ends in an empty toast or in silence.
+	 */
+	private void showErrorToast(String serverMsg, String fallback) {
+		String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -482,17 +500,26 @@
 								    // The listener is attached only after a non-empty list has
 								    // loaded, so a tap never meets a null isChoice.
 								    gridView.setOnItemClickListener(new ItemClickListener());
+								} else {
+									// A successful reply with no entries leaves nothing to pick, so
+									// the user is told instead of facing a blank grid.
+									Toast.makeText(mContext, "暂无可选内容", Toast.LENGTH_SHORT).show();
 								}
 							
 						error_layout.dismiss();
 					} else {
+						// Recode 2 is not a transport failure; the error state stays, but the
+						// toast carries the server's reason instead of implying a network fault.
 						error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						showErrorToast(loadMsg, "暂无可选内容");
 					}
 				} else {
 					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showErrorToast(loadMsg, "数据加载失败，请稍后重试");
 				}
 			} else {
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -613,15 +640,15 @@
 			if (result != null && result.length() > 0) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// getInt throws if Recode is missing or not a number; the catch below swallows
+					// getInt throws if Recode is missing or not a number; the catch below reports
 					// that and the screen stays open.
 					int reco = json.getInt("Recode");
 					Rms = json.optString("Remsg");
-					// Codes 0 and 2 only show the server message; any other code does nothing
-					// visible.
+					// Every code but 1 leaves the screen open and tells the user why, using the
+					// server message when there is one.
 					switch(reco){
 					case 0:
-						Toast.makeText(mContext, Rms, Toast.LENGTH_SHORT).show();
+						showErrorToast(Rms, "投资机构修改失败，请稍后重试");
 						break;
 					case 1:
 						Toast.makeText(mContext, Rms, Toast.LENGTH_SHORT).show();
@@ -633,13 +660,19 @@
 						finish();
 						break;
 					case 2:
-						Toast.makeText(mContext, Rms, Toast.LENGTH_SHORT).show();
+						showErrorToast(Rms, "投资机构修改失败，请稍后重试");
+						break;
+					default:
+						showErrorToast(Rms, "投资机构修改失败，请稍后重试");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "服务器返回数据异常，投资机构未修改", Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				Toast.makeText(mContext, "网络连接失败，投资机构未修改，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
